When a payment has to be finished on a web page and no app on the device can open that page, the attempt ends in an exception that the host code has no way to answer. Let the host optionally be told that the page cannot be opened, and which URL it was, so that it can offer another route. Hosts that do not opt in must see today's behaviour.

For a payment whose method is "ipg", the listener sets activity.checkStatusOnResume to true, builds a Custom Tab and calls customTabsIntent.launchUrl with the parsed paymentUrl. A Custom Tab still needs an installed app that accepts the view intent. On a managed device or a kiosk without a browser there may be none, and launchUrl then throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the listener as an uncaught exception on the main thread, although the payment already has a page where the user could finish it.

The listener cannot choose a good replacement itself, because showing the link, copying it or suggesting another payment method are all decisions for the host screen. I therefore add an optional constructor parameter, onPaymentPageUnavailable, which receives the URL. Reusing onResult with empty strings would be shorter, but the host could not tell a missing browser from any other empty result, and the URL would be lost. Asking the package manager beforehand is also less attractive, since package visibility rules can hide a browser that does exist. Catching the exception from the launch tests exactly what matters.

The flag needs care as well. It is set before the launch so that the activity checks the payment status when it resumes. If no page opens, the user has not left for a browser, yet the flag would stay true and the next resume, perhaps after a simple switch between apps, would probably trigger a pointless status check. I clear it before calling the host, so a callback that opens its own screen can set it again. The comment beside the assignment has to mention this second step.

Take an "ipg" payment on a device without a browser. Today checkStatusOnResume becomes true and ActivityNotFoundException escapes. With a callback supplied, the exception is caught, checkStatusOnResume becomes false and the callback receives the same value that was read from payment.paymentUrl. With no callback, the parameter is null and the same exception is thrown again with the flag still true, as now. On a device with a browser, launchUrl returns normally, the flag stays true and the callback is never called. The parameter comes last and defaults to null, so Kotlin call sites keep compiling; if the class is constructed from Java anywhere, that call would need the extra argument, which still has to be checked.

The callback takes a nullable String because the URL is used exactly as it arrives in the payment. I catch only ActivityNotFoundException, so any other failure in parsing or launching surfaces as before. Tests should use an activity whose startActivity throws that exception, and pin down that the callback runs once with the payment's URL and that the flag is false by the time it runs. They should also cover the null callback, where the exception must still propagate, and a successful launch, where the flag remains true and the callback stays silent.

@@ -4,10 +4,11 @@
  * invoiceIds or a single request carrying invoiceAmount through the view model. It then observes
  * invoiceResultLiveData on the activity, and the payment's method picks what follows: "mpg" clicks
  * the activity's close button and reports the result, while "ipg" opens paymentUrl in a Custom
- * Tab.
+ * Tab, or hands it to onPaymentPageUnavailable when no installed app can open it.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -27,7 +28,12 @@
     private val invoiceIds: List<String>,
     private val description: String,
     private val viewModel: PaymentViewModel,
-    private val invoiceAmount: String
+    private val invoiceAmount: String,
+    /**
+     * Called with the payment's URL when no installed app can open the payment page, so the host
+     * can offer another route. When it is null, the ActivityNotFoundException is thrown as is.
+     */
+    private val onPaymentPageUnavailable: ((url: String?) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -93,7 +99,8 @@
                     }
                     "ipg" -> {
                         // Set before leaving for the browser tab, so the activity knows to check
-                        // the payment status when it resumes.
+                        // the payment status when it resumes. Cleared again below when the page
+                        // cannot be opened and the host is told so.
                         activity.checkStatusOnResume = true
                         val url = payment.paymentUrl
                         val intentBuilder = CustomTabsIntent.Builder()
@@ -107,7 +114,16 @@
                             .build()
                         intentBuilder.setDefaultColorSchemeParams(colorSchemeParams)
                         val customTabsIntent = intentBuilder.build()
-                        customTabsIntent.launchUrl(activity, Uri.parse(url))
+                        try {
+                            customTabsIntent.launchUrl(activity, Uri.parse(url))
+                        } catch (e: ActivityNotFoundException) {
+                            val reportUnavailable = onPaymentPageUnavailable ?: throw e
+                            // The user never left for a browser tab, so the next resume has no
+                            // payment status to check. Cleared before the call, so the host may
+                            // set it again if it opens the page in its own way.
+                            activity.checkStatusOnResume = false
+                            reportUnavailable(url)
+                        }
                     }
                 }
             }
